An observation set can report a mean of observed values that is NaN or infinite, for example when an average is taken over no numeric values. Such a value is not a real mean. It should be reported as absent (null), the same as an unknown mean.

Right now `setMeanOfObservedValues` stores whatever `Double` it receives, and `getMeanOfObservedValues` returns it unchanged. An average worked out as a sum divided by a count of zero is `0.0/0.0`, which is NaN. An overflowing sum gives an infinite value. Either one is kept as it is. Anything that displays, compares or serialises the mean then gets "NaN" or "Infinity" as if it were a measured figure. A consumer testing `getMeanOfObservedValues() != null` also wrongly concludes that a mean is available. The field is a boxed `Double`, and null already means "no mean known", so there is a natural way to say "absent".

I want to normalise the value inside the setter rather than in the getter. The constructor never touches the mean, so the setter is the only method in the class that assigns the field, and checking once at that point is enough. I also prefer this to tying the mean to `observationCount` in some way. The fields are filled by separate setters in any order, so a cross-field rule would depend on call order. A NaN or infinite value is wrong no matter what the counts say.

A finite value, including 0.0 or a negative mean, is stored exactly as before, and null stays null. Only NaN and the two infinities become null. I use the instance methods `isNaN()` and `isInfinite()` on the boxed value, after a null check, because they are plain standard library calls. The class header comment says getters return what was stored without any computation. It needs a short qualification so it stays true. A test should check that `setMeanOfObservedValues(Double.NaN)` and `setMeanOfObservedValues(Double.POSITIVE_INFINITY)` both lead to a null getter result, and that 2.5 and null round-trip unchanged.

Examples. Calling the setter with `0.0/0.0` currently makes `getMeanOfObservedValues()` return NaN; with the change it returns null. Calling it with 3.5 returns 3.5 both before and after. The counts and the other fields are unaffected.

@@ -2,7 +2,8 @@
  * Describes one observation set: its name, owning Study, sample and scale ids, value and set
  * types, description and rank, plus summary counts and a mean. Fields are filled either by the
  * multi-argument constructor or by setters. Getters return what was stored without any lookup or
- * computation.
+ * computation; the only adjustment is made on storing the mean, where a value that is not a finite
+ * number (NaN or infinite) is kept as null, meaning no mean is known.
  */
 package org.milevia.cril.mdms.gen.pojo;
 
@@ -103,8 +104,18 @@
 	public void setOuRankInMatrix(Integer ouRankInMatrix) {
 		this.ouRankInMatrix = ouRankInMatrix;
 	}
+	/**
+	 * Stores the mean of the observed values. An average taken over no numeric values comes out
+	 * as NaN (or infinite on overflow); such a value is not a mean, so it is stored as null, the
+	 * same as when no mean is known.
+	 */
 	public void setMeanOfObservedValues(Double meanOfObservedValues) {
-		this.meanOfObservedValues = meanOfObservedValues;
+		if (meanOfObservedValues != null
+				&& (meanOfObservedValues.isNaN() || meanOfObservedValues.isInfinite())) {
+			this.meanOfObservedValues = null;
+		} else {
+			this.meanOfObservedValues = meanOfObservedValues;
+		}
 	}
 	public Double getMeanOfObservedValues() {
 		return meanOfObservedValues;
